Query parameters built from a request's params map only work for single values. When a config passes a list or an array, for example several ids to look up at once, the value is turned into its string form, so the URL carries something like "[3, 7]" or, for an array, an object reference that is meaningless to the server. List-valued params should be sent the way backends usually expect them: the same parameter repeated once per element. Plain values, null handling and the JSON body should behave exactly as they do today.

Today `getUrl` puts the product id and the user token into a temporary map, merges in `params`, and then walks the entries. It skips an entry whose value is null. Every other value goes straight into `builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()))`. Since `params` is a `HashMap<String, Object>`, nothing stops a subclass from putting a `List` or an array in it. When one does, the only formatting step is `String.valueOf`, which turns the whole container into one string.

The two cases go wrong in different ways. A `List` of 3 and 7 gives "[3, 7]", and `Uri.Builder` encodes that as `ids=%5B3%2C%207%5D`. A server could parse that only by accident. An `int[]` or a `String[]` is worse. `String.valueOf(Object)` falls back to `Object.toString`, so the URL carries a type tag and a hash code, something like `[I@1b6d3586`. That says nothing about the contents. The same happens for `byte[]` and `char[]`, because the value arrives typed as `Object` and the char-array overload of `valueOf` is never chosen. So today there is no correct way to send a multi-valued query parameter through this class. Each subclass that needs one would have to join the values itself into some ad hoc format.

What I want is the usual convention for repeated parameters. A collection or array value becomes one `key=value` pair per element under the same key, in the container's iteration order: `ids=3&ids=7`. `Uri.Builder.appendQueryParameter` already appends rather than replaces, so calling it once per element is enough. Nothing about encoding has to change, because each element still goes through the builder's own encoding.

I will put this in a private static helper that takes the builder, the key and the raw value, and the loop in `getUrl` calls it for every entry. The helper keeps the existing null rule: a null value appends nothing, as the `entry.getValue() != null` check does now. I extend that rule to elements, so a null inside a list or array is left out instead of being sent as the text "null". That matches how a null top-level value is treated. Values that are neither a `Collection` nor an array take the old path unchanged, through `String.valueOf`. So strings, numbers, booleans and the two identity values produce exactly the query they produce today.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get` rather than a cast to `Object[]`. A cast would throw for `int[]`, `long[]` and the other primitive arrays, and those are the arrays most likely to carry ids. `Array.get` boxes primitives, so `String.valueOf` on each element gives "1", "2" and so on. The test for arrays is `value.getClass().isArray()`, which is true for both primitive and object arrays. For collections the test is `instanceof Collection`, which covers lists and sets. A set keeps its own iteration order, and that is the caller's choice.

I considered a hook instead, something like an overridable method that formats a value, so each subclass could choose comma joining or repetition. That pushes the same decision into every config and gives no default that works. Comma joining as a built-in default would also be ambiguous for values that contain commas. Repetition avoids both problems and needs nothing from subclasses, so I keep the helper private. I also choose not to recurse into nested containers. An element that is itself a list is formatted with `String.valueOf`. Flattening arbitrary nesting would hide mistakes more than it would help, and this keeps the rule short enough to state in the class comment.

There are edge cases. An empty list or a zero-length array appends nothing at all, where today the URL carries "[]" or a type tag and hash code. I think that is right: no elements means no values. A list that contains only nulls also appends nothing. Order between different keys is still whatever the merged `HashMap` yields, since the outer loop is unchanged. Only the order within one key is now fixed by the container. `getBody` and `datas` are untouched. Gson already serialises lists in a JSON body correctly, so this concerns the query only.

This is a visible behaviour change for any existing subclass that already puts a list into `params` and relies on the bracketed form. I think such a subclass is unlikely. The bracketed form is a by-product of `toString` and not a format anyone chose, and the array form could never have worked. Still, it belongs in the task description, and the class javadoc has to say it. The comment currently describes params only as going into the query next to the product id and user token. I will add one clause saying that collection and array values become one parameter per element. The change needs imports for `java.util.Collection` and `java.lang.reflect.Array`, placed with the existing `java.util` and `java.lang.reflect` imports.

A test should build a config with `params` holding `Arrays.asList(3, 7)` under "ids" and check that the URL's `getQueryParameters("ids")` returns "3" and "7" in that order. It should do the same for `new int[]{1, 2}`, and for a `String[]` with a null in the middle, where the null is dropped. It should check that an empty list yields no "ids" parameter at all. It should check that a plain string value and a null value still give exactly one parameter and none, as they do today. Finally it should check that `sdkProductId` and `userToken` are still present.

@@ -11,14 +11,17 @@
 import com.galmenix.android.sdk.base.model.HHEmptyModel;
 import com.galmenix.android.sdk.base.model.HHModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One request to the SDK backend. The params go in the query, next to the product id and the
- * user token; the datas map (or the raw body) is the JSON body. Subclasses name the path, the
+ * user token; a collection or array value becomes one query parameter per element under the
+ * same key. The datas map (or the raw body) is the JSON body. Subclasses name the path, the
  * host and the result type under any of the names below: each name falls back to the next.
  */
 public class RequestConfig {
@@ -91,11 +94,34 @@
         query.put("userToken", DebugFlags.getUserToken());
         if (params != null) query.putAll(params);
         for (Map.Entry<String, Object> entry : query.entrySet()) {
-            if (entry.getValue() != null) {
-                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            appendQueryValue(builder, entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Appends one query value. A collection or an array becomes one parameter per element under
+     * the same key, in iteration order; null values and null elements are left out.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String key, Object value) {
+        if (value == null) return;
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    builder.appendQueryParameter(key, String.valueOf(item));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    builder.appendQueryParameter(key, String.valueOf(item));
+                }
+            }
+        } else {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
     }
 
     public byte[] getBody() {
